When the page in the web screen fails to load, for example because the TV box has no network or the host is unreachable, the user sees the WebView's built-in error page. On a TV with only a remote, there is nothing on that page to focus and no way to try again. Back either leaves the screen or steps back past the failed page.

Wanted: when the main page fails, replace it with a short message and a focused retry control that loads the failed address again. Back from that message should return to the previous page if there is one. Otherwise it should close as it does today, including the trip to home after the splash screen.

Today the screen installs a plain `WebViewClient`, so every failure of the main frame is handled by the WebView itself. It commits its own error page, and that page sits in the container like any other. The page has no links or buttons that matter, so a remote has nothing to land on. Back is the only key that does anything. The key listener on `webView` sends it to `goBack()` when there is history. Otherwise it falls through to `onBackPressed`, which opens `HomeActivity` when `fromSplash` is set and then finishes. A child who opens a lesson link while the network is flaky has no way to recover except leaving and coming back.

The cause is simply that the activity never asks to hear about load errors. The fix has to begin with a client that overrides `onReceivedError`. I use the four-argument form and mark it `@SuppressWarnings("deprecation")`. I choose it over the request-based overload for two reasons. It exists on every API level, and on newer levels the platform only forwards main-frame failures to it. That is exactly the scope I want: a broken image or tracker inside an otherwise good page must not blank the whole screen.

For the error state I build the views in code and add them to `container`, just as `webView` is already built in code and added there. The layout needs no new ids, and the whole feature stays inside this activity. The error view is a vertical `LinearLayout` centred with `Gravity.CENTER`. It holds a `TextView` message and a `Button`. It is added after the WebView, so in the `FrameLayout` it draws on top. It starts as `View.GONE`. The two texts are literals in code for now so the class stays self-contained. Moving them into resources can follow.

When an error arrives, the client records `failingUrl` in a new field `failedUrl` and then shows the error. Showing it sets `loadFailed`, makes `webView` `INVISIBLE`, makes the error view visible and asks the retry button for focus. Hiding the WebView matters for two reasons. It keeps the built-in error page from peeking out around the centred message. It also means the WebView can no longer hold focus, so D-pad input goes to the button rather than into an invisible page. A `Button` is focusable by default, so on a remote the user lands on it straight away and only has to press OK.

Retry clears the error state first: `loadFailed` goes back to false, the error view is hidden, and the WebView is made visible and given focus. Then it loads `failedUrl`. I deliberately load the recorded address instead of calling `webView.reload()`. After a failure the WebView's current entry may be its own error page, and reload would then depend on how the engine labels that entry. I also call `SensorsDataAutoTrackHelper.loadUrl2` after `loadUrl`, mirroring the pairing in `onCreate`, so a retried page is tracked the same way as the first load.

I considered resetting `loadFailed` in `onPageStarted`. I rejected it because the engine does not promise that `onPageStarted` comes before `onReceivedError` for a failed navigation. On some versions the error page's own start would wipe the flag just after it was set. Keeping the flag purely under the control of show and hide avoids any dependence on callback order. A second failure on retry simply shows the error again with the new `failedUrl`.

Back needs care because the WebView's key listener no longer sees the key while the WebView is invisible. Back therefore probably arrives at `onBackPressed` directly. I add a branch at the top: if `loadFailed` is set and `webView.canGoBack()` is true, hide the error, call `goBack()` and return without finishing. With no history, the method continues into the existing lines unchanged. It still opens `HomeActivity` when `fromSplash` is set and still calls `super.onBackPressed()`, so the splash behaviour described in the header is kept.

Two examples. First, the activity is started with `splash_nav` true and a `url` whose host cannot be reached. Today the built-in error page fills the screen, and back opens home and closes. With the change, the message and a focused retry button appear, and OK loads the same `url` again. Back, with `canGoBack()` false, still opens home and closes. Second, page A loads fine and the user follows a link to B, which fails. Today the WebView shows its error page for B, and back goes through the key listener to A. With the change the error view covers B, and back takes the new branch: the error is hidden and `goBack()` returns to A. The end result matches today, but the user also had the option of retrying B.

Teardown needs one adjustment. `destroyWebView` loads `about:blank` after detaching the WebView. With the custom client still attached, a late error callback during teardown would reach back into the error view of an activity being destroyed. I swap in a plain `WebViewClient` right after `stopLoading()`, so nothing from the closing page touches the overlay. I also update the method's comment to list that step in its place. The header comment of the class gains a sentence on the error state and the new back rule.

Nothing else a caller relies on moves. The fields `webView`, `container` and `fromSplash` keep their names and meaning. The key listener is untouched, so calling it directly with a back-down event still returns true when there is history and false when there is none. The extras `url` and `splash_nav` are read as before. The new members are public fields in the same style as the existing ones, and private helpers for building, showing and hiding the error view and for retrying.

A test should drive the client's `onReceivedError` with a failing address. It should then check that `loadFailed` is true, that the error view is visible, that `webView` is invisible and that the retry button has focus. Clicking the button should leave the error hidden and make the shadow record the failing address as the last loaded URL. It should also check that `onBackPressed` with an error and no history still finishes the activity and, with `splash_nav` true, starts `HomeActivity`. Finally, with no error, back behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows the page named by the "url" extra in a WebView created in code and placed in the container
  * layout, with JavaScript and DOM storage on and file access off. Back first walks the page's
  * history. With no history left, the activity closes, and when the extra "splash_nav" was true it
- * opens HomeActivity first. onDestroy tears the WebView down before the activity is destroyed.
+ * opens HomeActivity first. When the main frame fails to load, a message with a focused retry
+ * button replaces the page; back on that message returns to the previous page if there is one.
+ * onDestroy tears the WebView down before the activity is destroyed.
  */
 package com.syvotix.tv.childenglish.other;
 
@@ -11,12 +13,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvotix.tv.childenglish.R;
 import com.syvotix.tv.childenglish.home.HomeActivity;
@@ -30,6 +36,10 @@
     public WebView webView;
     public FrameLayout container;
     public boolean fromSplash = false;
+    public LinearLayout errorView;
+    public Button retryButton;
+    public boolean loadFailed = false;
+    public String failedUrl;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -50,7 +60,21 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.setWebViewClient(new WebViewClient());
+        // Added after the WebView so it draws on top of it in the FrameLayout.
+        errorView = buildErrorView();
+        errorView.setVisibility(View.GONE);
+        container.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a broken sub-resource leaves the page alone.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showError();
+            }
+        });
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -76,13 +100,14 @@
     }
 
     /**
-     * Detaches, stops loading, turns off scripts, blanks the page and clears history, then calls
-     * destroy last, since the WebView must not be used after destroy.
+     * Detaches, stops loading, drops the error handling client, turns off scripts, blanks the page
+     * and clears history, then calls destroy last, since the WebView must not be used after destroy.
      */
     public final void destroyWebView() {
         if (webView != null) {
             container.removeView(webView);
             webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearHistory();
             webView.loadUrl("about:blank");
@@ -92,8 +117,55 @@
         }
     }
 
+    private LinearLayout buildErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        TextView message = new TextView(this);
+        message.setText("Page failed to load");
+        layout.addView(message);
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        layout.addView(retryButton);
+        return layout;
+    }
+
+    private void showError() {
+        loadFailed = true;
+        // Invisible so the built-in error page stays hidden and focus cannot go into the WebView.
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        retryButton.requestFocus();
+    }
+
+    private void hideError() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.requestFocus();
+    }
+
+    private void retry() {
+        String url = failedUrl;
+        hideError();
+        webView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
+
     @Override
     public void onBackPressed() {
+        // A failed page with history behind it goes back to the previous page instead of closing.
+        if (loadFailed && webView.canGoBack()) {
+            hideError();
+            webView.goBack();
+            return;
+        }
         // Opens the home screen before finishing, so a user who came from the splash screen lands
         // on home instead of leaving the app.
         if (fromSplash) {
